The light-sensor snapshot carries both the measured lux value and the sensor's maximum range, but its text rendering only offers "text/plain" with the bare lux number. Consumers that want the full snapshot in a structured form get an empty string. JSON and XML renderings are wanted that include the lux value, the maximum, the reading relative to the maximum and a coarse light level such as dark or daylight. The existing "text/plain" output must stay exactly as it is, and the parcel layout must not change.

Right now the snapshot holds two floats, `luxValue` and `maxLuxValue`, and exposes them through plain getters. Its only textual view is `getStringRepresentation`, which answers "text/plain" (matched case-insensitively) with `String.valueOf(this.luxValue)` and returns an empty string for every other format. `getStringRepresentationFormats` advertises exactly that one format. The maximum range travels through the parcel but nothing in the rendering uses it, so a receiver that only works with the string view cannot recover the second half of the snapshot or tell how bright a reading is relative to the sensor.

That is the gap I want to close. A consumer asking for a structured rendering should get one. The two obvious choices for a context record like this are "application/json" and "text/xml", so I add both. Both should carry the raw values plus two interpreted ones: the reading as a fraction of the sensor's range, and a named light level. These derived values belong on the snapshot itself. The class already owns both numbers it needs, and the runtime that builds it from its latest reading should not have to know how brightness is classified.

One option is to change "text/plain" to print both numbers. I reject it. The header comment and the inline comment both promise that "text/plain" reports just the lux value, and anything that parses that string as a single float would break. The plain rendering keeps its exact current behaviour, and the new formats sit beside it in the same if/else chain, also compared with `equalsIgnoreCase`. A `null` format still fails the same way it does today, because the first comparison is unchanged.

I also leave `writeToParcel` and the private Parcel constructor as they are. Receivers rebuild the object through `CREATOR`, and the parcel layout of lux then maximum is effectively a protocol between processes. The relative value and the light level are computed on demand from the two stored floats, so nothing new needs to be serialized. `getContextType` also stays put, since the runtime's request handling compares against that string.

For the relative value I add `getRelativeLuxValue`, which divides `luxValue` by `maxLuxValue` and clamps the result to [0, 1]. Sensor drivers can report readings above their nominal range, and noisy ones can dip below zero, and a fraction outside [0, 1] would only confuse consumers. The division is meaningless when the maximum is zero, negative, NaN or infinite, or when the reading itself is NaN. In those cases the method returns `Float.NaN` rather than a fake 0 or 1. An infinite lux against a sane maximum clamps to 1. I pin down the comparisons: `maxLuxValue <= 0f` yields NaN, and so does `Float.isNaN` on either value or `Float.isInfinite` on the maximum.

For the light level I add `getLightLevel`, with exclusive upper bounds held in named constants: below 10 lux is "dark", below 200 "dim", below 1000 "indoor", below 10000 "bright", and anything at or above that "daylight". Every comparison against NaN is false, so without an explicit check a NaN reading would fall through to "daylight". I therefore test `Float.isNaN(this.luxValue)` first and return "unknown". Negative readings land in "dark", which is the sensible reading of a sensor reporting below zero. The classification uses absolute lux rather than the relative value, because lighting categories are defined in lux no matter how large the sensor's range is.

I also add constants for the three format strings so the advertised set and the dispatch in `getStringRepresentation` cannot drift apart. They are private, so nothing outside the class depends on their names. The "text/plain" literal keeps its value, and the set returned by `getStringRepresentationFormats` now holds three entries instead of one. That change is visible to callers, and it is the point of the work.

The JSON rendering is a single flat object with `luxValue`, `maxLuxValue`, `relativeLuxValue` and `lightLevel`. JSON cannot represent NaN or infinity, so a small `jsonNumber` helper writes `null` for non-finite floats and uses `String.valueOf` otherwise. That matches how "text/plain" already formats the lux value. The light level is one of a fixed set of lowercase words with no quotes or backslashes, so emitting it between quotes needs no escaping. The XML rendering wraps four child elements in a `photodetector` root. There I append the floats directly, because `StringBuilder.append(float)` produces the same text as `String.valueOf`, and "NaN" or "Infinity" are legal element content. No XML escaping is needed for the same reason as in JSON. I build both with `StringBuilder` and no line breaks, so the output is stable and easy to compare in tests.

Take a reading of 2500 lux with a maximum of 10000. Today "text/plain" gives "2500.0" and "application/json" gives "". Afterwards "text/plain" still gives "2500.0". "application/json" gives {"luxValue":2500.0,"maxLuxValue":10000.0,"relativeLuxValue":0.25,"lightLevel":"bright"}, since 2500 is at least 1000 but below 10000 and 2500/10000 is exactly 0.25.

Now take 5 lux with a reported maximum of 0. Today "text/xml" gives "". Afterwards it gives <photodetector><luxValue>5.0</luxValue><maxLuxValue>0.0</maxLuxValue><relativeLuxValue>NaN</relativeLuxValue><lightLevel>dark</lightLevel></photodetector>. The same snapshot as JSON carries "relativeLuxValue":null. An unknown format such as "text/html" still yields an empty string.

The header comment says text rendering supports only "text/plain", and the comment inside `getStringRepresentation` says any other format gives an empty string. Both become false, so I rewrite them to describe the three formats and what each reports. The existing example of 120.5 with a maximum of 10000 rendering as "120.5" remains true for plain text. The construction site in the runtime keeps passing the latest lux and the maximum and wraps the result exactly as before, so it compiles and behaves unchanged.

Tests should pin the unchanged plain output and the exact JSON and XML strings for an ordinary reading. They should check each light-level boundary, for example 9.99 as "dark", 10 as "dim" and 10000 as "daylight". They should check clamping for a reading above the maximum and for a negative reading. They should check NaN handling for a zero or negative maximum and for a NaN lux, including null in JSON and "unknown" as the level. Format matching should be case-insensitive, as in "APPLICATION/JSON", and a parcel round trip should still restore both floats in their original order.

@@ -2,7 +2,8 @@
  * Immutable light-sensor snapshot that pairs a measured lux value with the sensor's maximum range
  * and is passed as a Parcelable. PhotodetectorPluginRuntime builds it from its latest reading.
  * Receivers rebuild it through CREATOR, which calls the private Parcel constructor. Text rendering
- * supports only "text/plain" and reports just the lux value.
+ * supports "text/plain", which reports just the lux value, and "application/json" and "text/xml",
+ * which also report the maximum, the reading relative to the maximum and a coarse light level.
  */
 package org.dallemex.contextplugins.photodetector.requesttype;
 
@@ -18,6 +19,17 @@
 	private final float luxValue;
 	private final float maxLuxValue;
 
+	/** Supported string representation formats. */
+	private static final String FORMAT_TEXT_PLAIN = "text/plain";
+	private static final String FORMAT_JSON = "application/json";
+	private static final String FORMAT_XML = "text/xml";
+
+	/** Exclusive upper bounds, in lux, of the coarse light levels. */
+	private static final float DARK_LUX_LIMIT = 10f;
+	private static final float DIM_LUX_LIMIT = 200f;
+	private static final float INDOOR_LUX_LIMIT = 1000f;
+	private static final float BRIGHT_LUX_LIMIT = 10000f;
+
 	/**
 	 * Constructor. 
 	 */
@@ -43,19 +55,64 @@
 	public float getMaxLuxValue() {
 		return this.maxLuxValue;
 	}
+
+	/**
+	 * Returns the measured lux value relative to the sensor's maximum, clamped to [0, 1]. Returns
+	 * Float.NaN if the reading is NaN or the maximum is not a positive finite number.
+	 * 
+	 * @return
+	 */
+	public float getRelativeLuxValue() {
+		if (Float.isNaN(this.luxValue) || Float.isNaN(this.maxLuxValue)
+				|| Float.isInfinite(this.maxLuxValue) || this.maxLuxValue <= 0f)
+			return Float.NaN;
+		float relative = this.luxValue / this.maxLuxValue;
+		if (relative < 0f)
+			return 0f;
+		if (relative > 1f)
+			return 1f;
+		return relative;
+	}
+
+	/**
+	 * Returns a coarse classification of the measured lux value: "dark", "dim", "indoor",
+	 * "bright" or "daylight", or "unknown" if the reading is NaN.
+	 * 
+	 * @return
+	 */
+	public String getLightLevel() {
+		if (Float.isNaN(this.luxValue))
+			return "unknown";
+		if (this.luxValue < DARK_LUX_LIMIT)
+			return "dark";
+		if (this.luxValue < DIM_LUX_LIMIT)
+			return "dim";
+		if (this.luxValue < INDOOR_LUX_LIMIT)
+			return "indoor";
+		if (this.luxValue < BRIGHT_LUX_LIMIT)
+			return "bright";
+		return "daylight";
+	}
 	
 	public Set<String> getStringRepresentationFormats() {
 		Set<String> formats = new HashSet<String>();
-		formats.add("text/plain");
+		formats.add(FORMAT_TEXT_PLAIN);
+		formats.add(FORMAT_JSON);
+		formats.add(FORMAT_XML);
 		return formats;
 	}
 
 	@Override
 	public String getStringRepresentation(String format) {
-		// Only the lux value is rendered; for example, a reading of 120.5 with a maximum of 10000
-		// yields "120.5". Any other format, matched case-insensitively, gives an empty string.
-		if (format.equalsIgnoreCase("text/plain"))
+		// "text/plain" renders only the lux value; for example, a reading of 120.5 with a maximum
+		// of 10000 yields "120.5". "application/json" and "text/xml" render the whole snapshot.
+		// Formats are matched case-insensitively; any other format gives an empty string.
+		if (format.equalsIgnoreCase(FORMAT_TEXT_PLAIN))
 			return String.valueOf(this.luxValue);
+		else if (format.equalsIgnoreCase(FORMAT_JSON))
+			return toJson();
+		else if (format.equalsIgnoreCase(FORMAT_XML))
+			return toXml();
 		else
 			return "";
 	}
@@ -114,6 +171,38 @@
 	}
 
 	/**
+	 * Renders the snapshot as a flat JSON object. Non-finite numbers become null.
+	 */
+	private String toJson() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"luxValue\":").append(jsonNumber(this.luxValue));
+		sb.append(",\"maxLuxValue\":").append(jsonNumber(this.maxLuxValue));
+		sb.append(",\"relativeLuxValue\":").append(jsonNumber(getRelativeLuxValue()));
+		sb.append(",\"lightLevel\":\"").append(getLightLevel()).append("\"}");
+		return sb.toString();
+	}
+
+	private static String jsonNumber(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return "null";
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Renders the snapshot as a single XML element.
+	 */
+	private String toXml() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<photodetector>");
+		sb.append("<luxValue>").append(this.luxValue).append("</luxValue>");
+		sb.append("<maxLuxValue>").append(this.maxLuxValue).append("</maxLuxValue>");
+		sb.append("<relativeLuxValue>").append(getRelativeLuxValue()).append("</relativeLuxValue>");
+		sb.append("<lightLevel>").append(getLightLevel()).append("</lightLevel>");
+		sb.append("</photodetector>");
+		return sb.toString();
+	}
+
+	/**
 	 * Parcelable creator.
 	 */
 	public static final Parcelable.Creator<PhotodetectorContextInfo> CREATOR = new Parcelable.Creator<PhotodetectorContextInfo>() {
